The list can only run its refresh listener when the user pulls and releases the header. Screens with a refresh button or an initial load can show the refreshing header from code, but must start the load themselves. Let callers start a full refresh from code, without overlapping one already running, and learn whether it began.

Lifting the finger in STATE_RELEASE_TO_REFRESH does three things in order: it sets the state to STATE_REFRESHING, redraws the header and calls notifyRefresh. That sequence sits inside the touch handling, so nothing but a gesture can reach it. The public onRefreshing moves to the same state and shows the header, but it never reaches the listener. A caller who wants a real refresh has to pair it with its own call to the loading code, and the header and the load can then drift apart.

I don't want to make onRefreshing notify the listener. Code that already calls it probably starts its own load, and would then load twice. Instead I move the three release steps into a private beginRefresh, which the gesture uses, and add a public triggerRefresh that scrolls to the top and runs the same steps. The gesture keeps its order, and the comment on onRefreshing now says that it leaves the listener alone.

triggerRefresh refuses in three cases. With no listener, notifyRefresh does nothing, so nobody would ever finish the refresh and the header would stay up. In STATE_REFRESHING or STATE_BUSY, a second load would overlap the first. I don't make it depend on pullRefreshEnabled: setPullRefreshable(false) turns off the gesture, and a screen with only a refresh button is a fair use. RefreshListViewV2 passes null to the parent's setonRefreshListener, so on that class the call probably returns false unless a listener is set on the parent again; that still has to be checked.

Take a list in STATE_DONE with a listener set. Today onRefreshing leaves it in STATE_REFRESHING with onRefresh called zero times; triggerRefresh reaches the same state, calls onRefresh once and returns true. A second call before completion returns false and the count stays at one. A test should pin both, plus the null listener case where the state stays unchanged, and a release gesture that still notifies exactly once.

@@ -157,9 +157,7 @@
 						updateHeaderState();
 					}
 					if ( state==STATE_RELEASE_TO_REFRESH ) {
-						state = STATE_REFRESHING;
-						updateHeaderState();
-						notifyRefresh();
+						beginRefresh();
 					}
 				}
 				touchStarted = false;
@@ -312,7 +310,8 @@
 	}
 	
 	/**
-	 * Lets the caller show the refreshing header without a pull gesture.
+	 * Lets the caller show the refreshing header without a pull gesture. The listener is not
+	 * called; triggerRefresh does that as well.
 	 */
 	public void onRefreshing() {
 		state = STATE_REFRESHING;
@@ -322,6 +321,25 @@
 	
 	public void setPullRefreshable(boolean enabled) {
 		pullRefreshEnabled = enabled;
+	}
+	
+	/**
+	 * Scrolls to the top and starts a refresh as a released pull does, even while pulling is off.
+	 * Returns false and does nothing without a listener or while refreshing or busy.
+	 */
+	public boolean triggerRefresh() {
+		if ( refreshListener==null || state==STATE_REFRESHING || state==STATE_BUSY ) {
+			return false;
+		}
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+	
+	private void beginRefresh() {
+		state = STATE_REFRESHING;
+		updateHeaderState();
+		notifyRefresh();
 	}
 	
 	private void notifyRefresh() {
